A condition segment carries four children the schema marks as required: conditionType, format, logicalOperator and target. JAXB does not reject input that omits them unless schema validation is on, so an unmarshalled segment can silently hold nulls. Callers find out only when something dereferences a missing value, and nothing says which element was absent. The class should let a caller ask which required elements a segment lacks, check whether it is complete, and fail with a message that names the missing elements. The XML that is read or written must not change.

The class is a JAXB-bound holder for one condition segment. Field access is used, and propOrder fixes the child order as conditionType, format, question, logicalOperator, target. Four of the five fields carry @XmlElement(required = true). The only other field is question, which the comment calls the one optional child. The field comment already states the weakness plainly. required only sets minOccurs to 1 in the schema, and without schema validation JAXB accepts input that lacks the element and leaves the field null.

That leaves a gap between what the schema promises and what a caller receives. Code that reads a segment through FirstConditionType's conditionSegment field gets an object whose getters may return null for elements the schema calls mandatory. Nothing on the object reports that state. Each caller has to know which four properties are required and test them one by one. If it does not, a later NullPointerException points at the dereference and not at the bad input.

What I want is for the class itself to answer three questions. Which required elements are missing? Is the segment complete? And can it fail loudly, naming what is missing? The class is the one place that knows which children are required, because the annotations sit here. So the knowledge belongs here and not in every consumer.

I could turn on schema validation during unmarshalling instead. That is a setting on the unmarshaller, though, somewhere else in the program. It would change behaviour for every type in the package at once, and it would reject documents that some callers may tolerate today. A per-instance report leaves the decision with the caller and changes nothing about parsing. I also considered making the setters reject null. That would break callers that build a segment step by step through ObjectFactory.createConditionSegmentType and then fill in the fields. It would also do nothing for unmarshalled instances, because JAXB writes the fields directly under field access. So the setters stay as they are.

I keep the required element names in a private static final list, in propOrder order: conditionType, format, logicalOperator, target. Under XmlAccessType.FIELD, JAXB binds instance fields. It does not bind static ones, so the list never shows up in the XML or the generated schema. I build it with Arrays.asList wrapped in Collections.unmodifiableList. A public static getRequiredElementNames hands that list out, so callers can name the required set without copying strings.

getMissingRequiredElements puts the four field values into an array in the same order as the name list and walks both together. It collects the name of each value that is null. The result is a fresh ArrayList, so a caller may change it freely. Its order follows the schema order, which makes messages predictable. The two orders have to be kept in step by hand. I keep the array literal and the name list next to each other in meaning, and the Javadoc on the constant ties it to propOrder, so anyone reordering propOrder sees both.

isComplete is simply whether that list is empty. checkComplete throws an IllegalStateException when the list is not empty. The message is "conditionSegmentType is missing required element(s): " followed by the names joined with a comma and a space. I use the XmlType name, because that is the name someone reading the schema will recognise. IllegalStateException fits because the object exists but its state breaks the contract. The argument a caller passed in is not the issue. A small private join helper builds the list with a StringBuilder. That keeps the code free of any newer library call, which matters for a javax.xml.bind code base that may be on an older Java.

I have to check the binding impact. isComplete looks like a boolean property name, and getMissingRequiredElements looks like a getter. Under FIELD access JAXB binds only fields and members that carry annotations, so neither becomes an element. I add no annotation to them. The propOrder list is untouched, and no field, field type or element name changes. Marshalled output and the expected input stay byte for byte as they are. The ObjectFactory factory method keeps working, and so does the conditionSegment field in FirstConditionType.

There are edge cases. question is never reported, because the schema allows it to be absent, and the new list leaves it out on purpose. An empty element such as an empty format tag unmarshals to an empty string, not to null. The schema accepts that too, since minOccurs concerns presence and not content; the type is probably a plain string. So an empty value counts as present. Treating blank text as missing would quietly extend the schema's meaning, and the task does not ask for that. A freshly constructed segment has all four fields null, so it reports all four names.

Take an example: a segment unmarshalled from input that gives conditionType as "answered" and logicalOperator as "AND" but has no format or target element. Today getFormat and getTarget return null, and nothing else on the object tells anyone. With the new methods, getMissingRequiredElements returns [format, target] and isComplete returns false. checkComplete throws with the message "conditionSegmentType is missing required element(s): format, target". Now take a segment where all four strings are set and question is absent. Today it behaves as before. Afterwards it does too: the list is empty, isComplete is true and checkComplete returns normally.

Several comments become incomplete, and I update them. The class Javadoc gains a paragraph pointing at the two methods. The field comment keeps its statement that the required strings can be null, and it now adds where to ask which ones are. The Javadoc of each of the four required getters now says the value is null when the input lacked the element, and it links to the report. The getQuestion Javadoc stays as it is, because its field comment already covers the optional case. The only imports needed are java.util.ArrayList, Arrays, Collections and List.

A test should pin down several things. First, a new instance reports all four names in schema order. Setting each field in turn shrinks the list accordingly. A segment with question null but all four strings set counts as complete. checkComplete's message lists exactly the missing names, in order, joined by a comma and a space. getRequiredElementNames cannot be changed by the caller. Finally, marshalling a fully populated segment gives the same children in the same order as before, with no extra element for the new methods.

@@ -1,4 +1,9 @@
 package com.melbevan.webservices.application.packaging.v2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,15 +13,26 @@
 /**
  * propOrder fixes the child order that is written and that the schema expects. conditionType
  * always comes first and target always comes last.
+ * <p>
+ * The four string children are required by the schema, but an unmarshalled instance can still
+ * lack them. {@link #getMissingRequiredElements()} names the absent ones in schema order, and
+ * {@link #checkComplete()} turns their absence into an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conditionSegmentType", propOrder = { "conditionType", "format", "question", "logicalOperator",
       "target" })
 public class ConditionSegmentType {
 
+   /**
+    * Names of the required child elements, in propOrder order. The values checked in
+    * getMissingRequiredElements must follow the same order. Static fields are not bound by JAXB.
+    */
+   private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+         "conditionType", "format", "logicalOperator", "target"));
+
    // required only shapes the schema by setting minOccurs to 1. JAXB does not reject input that
    // lacks the element unless schema validation is switched on, so this field and the other
-   // required strings can still be null.
+   // required strings can still be null. getMissingRequiredElements reports which of them are.
    @XmlElement(required = true)
    protected String conditionType;
    @XmlElement(required = true)
@@ -29,7 +45,8 @@
    protected String target;
 
    /**
-    * Gets the value of the conditionType property.
+    * Gets the value of the conditionType property. This is null when the input lacked the
+    * required element, which {@link #getMissingRequiredElements()} reports.
     * 
     * @return possible object is {@link String }
     * 
@@ -50,7 +67,8 @@
    }
 
    /**
-    * Gets the value of the format property.
+    * Gets the value of the format property. This is null when the input lacked the required
+    * element, which {@link #getMissingRequiredElements()} reports.
     * 
     * @return possible object is {@link String }
     * 
@@ -92,7 +110,8 @@
    }
 
    /**
-    * Gets the value of the logicalOperator property.
+    * Gets the value of the logicalOperator property. This is null when the input lacked the
+    * required element, which {@link #getMissingRequiredElements()} reports.
     * 
     * @return possible object is {@link String }
     * 
@@ -113,7 +132,8 @@
    }
 
    /**
-    * Gets the value of the target property.
+    * Gets the value of the target property. This is null when the input lacked the required
+    * element, which {@link #getMissingRequiredElements()} reports.
     * 
     * @return possible object is {@link String }
     * 
@@ -133,4 +153,65 @@
       this.target = value;
    }
 
+   /**
+    * Gets the names of the required child elements, in the order the schema expects them.
+    * 
+    * @return an unmodifiable list of element names
+    */
+   public static List<String> getRequiredElementNames() {
+      return REQUIRED_ELEMENTS;
+   }
+
+   /**
+    * Gets the names of the required child elements that have no value, in the order the schema
+    * expects them. The optional question element is never reported, and an empty string counts
+    * as present.
+    * 
+    * @return a new list, empty when every required element is present
+    */
+   public List<String> getMissingRequiredElements() {
+      String[] values = { conditionType, format, logicalOperator, target };
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(REQUIRED_ELEMENTS.get(i));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether every required child element has a value.
+    * 
+    * @return true when {@link #getMissingRequiredElements()} is empty
+    */
+   public boolean isComplete() {
+      return getMissingRequiredElements().isEmpty();
+   }
+
+   /**
+    * Fails when any required child element has no value.
+    * 
+    * @throws IllegalStateException
+    *            naming the missing elements in schema order
+    */
+   public void checkComplete() {
+      List<String> missing = getMissingRequiredElements();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("conditionSegmentType is missing required element(s): "
+               + join(missing));
+      }
+   }
+
+   private static String join(List<String> names) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(names.get(i));
+      }
+      return sb.toString();
+   }
+
 }
